The black cover on the immersive flash item can only jump from one opacity to another. Anyone who wants it to dim or clear smoothly has to run an animation outside the item, and such an animation can keep writing to the cover after the item resets it on detach. The item should be able to fade its cover to a given opacity over a given time. A fade interrupted halfway should carry on from the opacity on screen at the same pace, and nothing may change the cover after detach. Setting the opacity directly must still take effect at once and must end any running fade.

The cover is a RoundImageElement filled with black, and today its opacity has one entry point. setCoverAlpha hands its argument straight to backgroundElement.setAlpha and returns. initElement uses it to start the cover at 0, and onDetachedFromWindow uses it to go back to 0. There is no notion of time anywhere in that path, so a caller who asks for 0.6 gets 0.6 immediately, as one visible step on a large screen.

A caller can of course build an animation that calls setCoverAlpha for each frame, but the item then has no knowledge of it. Suppose such an animation has reached 0.4 on its way to 1 when the item leaves the window. onDetachedFromWindow sets the cover to 0, the next frame sets it to something just above 0.4, and the reset is lost. If the item is later attached again, it appears already dimmed. The reset can only be relied on if the item owns whatever is moving the value, and that is why I want the fade here and not in each container.

The plan is a public fadeCoverTo(alpha, fullRangeMillis) backed by a ValueAnimator, plus a coverAlpha field recording what was last applied. I need that field because the fade has to start from the current opacity, and I would have to check whether the element exposes a getter. All writes to the element go through one private method, applyCoverAlpha, so the record and the element cannot drift apart.

setCoverAlpha keeps its signature and its immediate effect, but it first cancels a running fade. That makes it the stronger request: whoever sets a value directly gets that value and keeps it. It also means the detach path needs no new call, because its existing setCoverAlpha(0f) now stops the animator as well as clearing the cover. The animator's own updates must therefore not go through setCoverAlpha, or the first frame would cancel the fade that produced it; they call applyCoverAlpha instead.

For timing I considered treating the duration as the length of each individual fade. That behaves badly on reversal: a fade stopped at 0.4 and sent back to 0 would take the full time to cover less than half the distance, and it would look sluggish. So the duration describes the whole range from 0 to 1, and each fade takes its share. With 300 milliseconds, going from 0 to 1 takes 300, and turning back at 0.4 takes about 120. A linear interpolator goes with this, since an eased curve would slow down and speed up again at every interruption. It also makes a repeated request for the same target harmless, because the restart continues at the same speed.

To compare concretely: at present setCoverAlpha(1f) on a clear cover puts it at 1 before the call returns, and there is no other option. With the new method, fadeCoverTo(1f, 300) leaves the cover at 0 when it returns, brings it to about 0.5 after 150 milliseconds and to 1 after 300. Calling setCoverAlpha(1f) still gives 1 straight away, exactly as before.

Some requests should not animate. If the rounded duration is zero or less, because the caller passed 0 or the cover is already at the target, the target is applied directly. The same goes for an item that is not in a window: its detach callback has already run or it has not been attached yet, so an animator started then would have nothing to stop it. I test getWindowToken() for null instead of isAttachedToWindow(), because the latter needs API level 19 and I would otherwise have to confirm the minimum level this program supports.

The fade clamps its target to the range 0 to 1, since it defines its duration in terms of that range. I leave setCoverAlpha unclamped, because it passes any value through today and callers should get what they get now. If someone has set a value outside the range, the fade simply starts from there and takes proportionally longer.

One trap is construction order. initElement is probably called from the base class constructor, before this class's field initialisers run. An explicit initialiser on the new fields could then overwrite what initElement had just stored, so I declare them without one, as backgroundElement already is. The cancel helper also has to accept a null animator, since the first setCoverAlpha(0f) happens before any fade exists. The comment in initElement calling setCoverAlpha the only opacity control stops being true, so it has to change too.

Tests should pin down that a fade reaches its target exactly, that setCoverAlpha in mid-fade holds its value on later frames, and that detaching in mid-fade leaves the cover at 0 for good. A reversal from partway should take the proportional time, and a request on a detached item should apply at once. Callers that create the item with a context, drive setBackgroundAlpha from their expand progress or call setPlayState are unaffected, since none of those signatures move. Adopting the fade in the containers is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Tag item for the immersive flash row that adds a black rounded cover element under the other
  * elements at layer 0. The cover starts fully transparent and returns to transparent on detach.
+ * Its opacity can be set at once with setCoverAlpha or moved over time with fadeCoverTo; the item
+ * owns the running fade, so a direct set or a detach always ends it.
  * setBackgroundAlpha switches the stroke shadow and both tag elements off at alpha 0 or below and
  * back on at 1 or above.
  */
 package com.cyvenor.tv.loft.channel.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.LinearInterpolator;
 
 import com.cyvenor.tv.lib.baseview.element.ElementSpec;
 import com.cyvenor.tv.lib.baseview.element.RoundImageElement;
@@ -16,6 +20,10 @@
 
 public class ImmersiveFlashItemView extends BaseTagView {
     private RoundImageElement backgroundElement;
+    // No initialisers here: initElement may run from the base constructor, and an initialiser
+    // would then overwrite what it stored.
+    private float coverAlpha;
+    private ValueAnimator coverAnimator;
 
     public ImmersiveFlashItemView(Context context) {
         super(context);
@@ -31,7 +39,7 @@
         super.initElement();
         backgroundElement = new RoundImageElement();
         backgroundElement.setSolidColor(ViewHelper2.getColor2(mContext, R.color.black));
-        // The cover starts invisible; setCoverAlpha is its only opacity control.
+        // The cover starts invisible; only setCoverAlpha and fadeCoverTo change its opacity.
         setCoverAlpha(0f);
         setRadius();
     }
@@ -66,7 +74,52 @@
         }
     }
 
+    /**
+     * Sets the cover opacity at once and ends a fade that is still running.
+     */
     public void setCoverAlpha(float alpha) {
+        cancelCoverFade();
+        applyCoverAlpha(alpha);
+    }
+
+    /**
+     * Fades the cover from its current opacity to the given one.
+     *
+     * @param alpha           target opacity, limited to 0..1
+     * @param fullRangeMillis time a fade across the whole range 0..1 takes; a shorter way takes
+     *                        its share of it, so an interrupted fade goes on at the same pace
+     */
+    public void fadeCoverTo(float alpha, long fullRangeMillis) {
+        cancelCoverFade();
+        float target = Math.max(0f, Math.min(1f, alpha));
+        long duration = Math.round((double) fullRangeMillis * Math.abs(target - coverAlpha));
+        // Outside a window no detach would come to stop the animator, so apply the target directly.
+        if (duration <= 0 || getWindowToken() == null) {
+            applyCoverAlpha(target);
+            return;
+        }
+        coverAnimator = ValueAnimator.ofFloat(coverAlpha, target);
+        coverAnimator.setDuration(duration);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setCoverAlpha, which would cancel this very fade.
+                applyCoverAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void cancelCoverFade() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    private void applyCoverAlpha(float alpha) {
+        coverAlpha = alpha;
         backgroundElement.setAlpha(alpha);
     }
 
@@ -86,6 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also ends a running fade, so no later frame can bring the cover back.
         setCoverAlpha(0f);
     }
 }
